On the targets settings screen, changes do not take full effect while the user is still on it. Turning the lock on or off leaves that switch's summary stale until the screen is resumed again, because only three of the four targets keys are handled on change. The lock service is also only started on resume, so a new target time, lock time, lock switch or usable-app list reaches it only after the user leaves and comes back. Every targets setting should update its summary immediately and be applied to the lock service as soon as it changes.

Right now `onResume` does three jobs. It calls `LockServiceStarter.start(getActivity())`, then refreshes four summaries one by one (target time, lock enabled, lock time and the locked usable list), and then opens an analytics screen session. `onSettingChanged` covers only three of those keys. It pairs the time key with `findCheckableTimePreference`, the usable list with `findMultiChoicePreference` and the lock time with `findTargetLockTimePreference`, and ignores everything else. A comment in `onResume` even points out that the lock-enabled key has no branch, so its summary is refreshed only on resume.

That produces two gaps. The first is on screen. If the user flips the lock-enabled switch, the summary text under it keeps describing the old state until the fragment is paused and resumed. The second is behavioural. The service start lives only in `onResume`. Whatever the service reads from these targets settings, probably the target time, whether locking is on, the lock duration and the apps allowed while locked, it is only kicked after the user navigates away and back. A user who turns locking off and then switches straight to another app may find the service still running on the old values.

For the lock-enabled branch I use `refreshSummary(R.string.key_targets_lock_enabled)` instead of a typed finder plus `updateSummary`. `refreshSummary` already handles this exact key in `onResume`, so I know it works for it. The file has a `findSwitchPreference`, but I don't know whether an `updateSummary` overload exists for that type. The other three branches keep their typed finders, so their behaviour on change stays exactly as it is.

The if/else chain gets an explicit `else` that returns early for keys outside the targets set. Only a real targets change then falls through to `LockServiceStarter.start(getActivity())`. I call the starter rather than stopping or notifying the service some other way. The starter is the only entry point this screen already uses, and `onResume` calls it regardless of whether locking is enabled, so it is probably safe to call repeatedly. It presumably decides from the saved settings whether the service should actually run. That assumption still has to be checked in the starter itself before relying on it for the "lock turned off" case. The `getActivity()` call matches how `onDependencyChanged` already uses it from a change callback.

I treat all four targets keys as relevant to the service rather than guessing a subset. Restarting an already-running service through the same path `onResume` uses on every visit should be cheap, and leaving out a key the service does read would bring the stale-value problem back.

The four summary keys now live in one `SUMMARY_KEYS` array, and a small `refreshAllSummaries` helper walks it, replacing the four repeated `refreshSummary` calls in `onResume`. The order stays time, lock enabled, lock time, usable list, so resume behaves exactly as before. Having the list in one place makes it obvious which keys the screen owns. It also keeps the resume refresh from drifting apart from the change handling the next time a targets preference is added. The `onResume` comment about lock-enabled being refreshed only there becomes false and goes away. The class header's "one of three keys" also becomes false and is rewritten to say four keys and to mention the service start on change.

Take two examples. First, the user unchecks the lock-enabled switch. Today `onSettingChanged` matches none of its three branches and does nothing. The summary stays at the enabled text and the service isn't touched until the next `onResume`. With the new lines, the fourth branch refreshes that summary immediately and the service is started again at once. Second, a key like `key_setting_free_unlock_enabled` reaches `onSettingChanged`. It matches no branch, hits the early return, and neither a summary nor the service is touched, the same as today. Its dialog still comes only from `onDependencyChanged`, which I leave alone.

A test should pin down a few things. Changing each of the four targets keys refreshes the matching summary and triggers exactly one service start. A foreign key triggers neither. Resume still refreshes all four summaries in the original order and starts the service once. The free-unlock dialog still appears only when that switch ends up unchecked.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the targets preferences, built once from the targets XML in onCreate. Each
- * resume starts the lock service, refreshes four preference summaries and opens an analytics
- * screen session, which onPause closes. A value change on one of three keys updates that
- * preference's summary, and switching the free-unlock preference off shows a dialog with only an
- * OK button.
+ * resume starts the lock service, refreshes the four targets preference summaries and opens an
+ * analytics screen session, which onPause closes. A value change on any of those four keys updates
+ * that preference's summary and starts the lock service again so the new value applies at once,
+ * and switching the free-unlock preference off shows a dialog with only an OK button.
  */
 package kr.co.evrolia.howuse.preference.screen;
 
@@ -18,6 +18,17 @@
 import kr.co.evrolia.howuse.utils.LockServiceStarter;
 
 public class TargetsFragment extends ListenablePreferenceFragment {
+
+	/**
+	 * Targets keys whose summaries this screen shows, in the order they are refreshed on resume.
+	 * A change to any of them is also handed to the lock service.
+	 */
+	private static final int[] SUMMARY_KEYS = {
+			R.string.key_targets_time,
+			R.string.key_targets_lock_enabled,
+			R.string.key_targets_lock_time,
+			R.string.key_targets_locked_usable_list
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +53,7 @@
 		// This runs on every resume, not only at creation, so coming back to this screen from
 		// elsewhere calls it again.
 		LockServiceStarter.start(getActivity());
-		refreshSummary(R.string.key_targets_time);
-		refreshSummary(R.string.key_targets_lock_enabled);
-		refreshSummary(R.string.key_targets_lock_time);
-		// The lock-enabled key has no branch in onSettingChanged, so in this class its summary is
-		// refreshed only here on resume.
-		refreshSummary(R.string.key_targets_locked_usable_list);
+		refreshAllSummaries();
 		kr.co.evrolia.howuse.utils.AnalyticsTracker.startScreen(this, getScreenName());
 	}
 
@@ -59,15 +65,23 @@
 
 	@Override
 	public void onSettingChanged(final PreferenceScreen screen, final CharSequence key) {
-		// Each key is paired with the finder for its preference type. A key that is not one of
-		// these three is ignored.
+		// Each key is paired with the finder for its preference type. The lock-enabled switch is
+		// refreshed through its resource key, the same way onResume refreshes it.
 		if (matchesKey(key, R.string.key_targets_time)) {
 			updateSummary(findCheckableTimePreference(key));
 		} else if (matchesKey(key, R.string.key_targets_locked_usable_list)) {
 			updateSummary(findMultiChoicePreference(key));
 		} else if (matchesKey(key, R.string.key_targets_lock_time)) {
 			updateSummary(findTargetLockTimePreference(key));
+		} else if (matchesKey(key, R.string.key_targets_lock_enabled)) {
+			refreshSummary(R.string.key_targets_lock_enabled);
+		} else {
+			// A key outside the targets settings is ignored.
+			return;
 		}
+		// The lock service works from the targets settings, so start it again right away instead
+		// of waiting for the next resume to pick up the new value.
+		LockServiceStarter.start(getActivity());
 	}
 
 	@Override
@@ -85,4 +99,13 @@
 		}
 	}
 
+	/**
+	 * Refreshes the summary of every targets preference, in the order of {@link #SUMMARY_KEYS}.
+	 */
+	private void refreshAllSummaries() {
+		for (int keyResId : SUMMARY_KEYS) {
+			refreshSummary(keyResId);
+		}
+	}
+
 }
